Dotted-path lookups in the configuration wrapper do not behave consistently. existValue only checks the first segment, so "db.x" counts as existing whenever "db" exists, and a later getValue on the same name then fails. Missing nested elements are reported by their last segment only. Typed getters lose the path when data is malformed. They also mishandle an element that has no data: double and boolean conversion throw a NullPointerException instead of the documented NoSuchElementException. The existence check should agree with getValue, and every failure should name the full path.

Today getValue resolves a dotted name recursively. It splits at the first dot, looks up the child named by the prefix, throws NoSuchElementException(name1) if that child is missing, and otherwise calls getValue on the child with the rest of the name. The recursion is correct for finding the data. Its error message, though, only ever carries the segment that failed relative to the element where the failure happened. For root.getValue("db.x") the outer call finds db, the inner call on db has the name "x", finds nothing, and throws NoSuchElementException("x"). Whoever catches that sees "x" and has to guess which "x" in a large configuration file is meant.

existValue is the bigger problem. Its javadoc and its own comment say it openly: for a dotted name it only tests the child named by the part before the first dot. So existValue("db.x") is true as soon as db exists, even when db has no child x. The natural pattern is to check with existValue and then read with getValue. With this existValue that pattern still throws, which defeats the purpose of an existence check.

The typed getters sit on top of getValue and add their own rough edges. getValue legitimately returns null for an element that exists but carries no data, such as a container like db that only has children. getDataAsInt and getDataAsLong pass that null to Integer.parseInt and Long.parseLong. Those raise a NumberFormatException, which is turned into a NoSuchElementException whose message comes from the parser and mentions no path. getDataAsDouble passes null to Double.parseDouble, which throws a NullPointerException. That escapes the NoSuchElementException the method declares. getDataAsBoolean calls toLowerCase on the null and fails the same way. So a caller who handles NoSuchElementException, as these methods invite, is still crashed by an element that lacks data.

Even for plain malformed data the int, long and double getters only forward ex.getMessage(). For the test value "maybe" under db, getDataAsInt("db.bad") ends in a NoSuchElementException whose text is the parser's complaint about the input string. It never says which element was read. getDataAsBoolean already does better: it throws "invalid value for <"+name+">="+val, which names the path and the value. That is the obvious model to follow for the other three.

I want one path walker that both getValue and existValue use, so they cannot drift apart again. It is a private lookup(name, required). It starts at this and repeatedly finds the next dot from a moving start index. It takes the segment between start and that dot, or the rest of the name when there is no further dot, and steps to that child. When a child is missing it either returns null, when required is false, or throws NoSuchElementException. The message is the path up to and including the missing segment, meaning the whole name if the missing segment is the last one, or name.substring(0,x) otherwise. When the last segment resolves, it returns that element.

With that, getValue becomes lookup(name,true).getData() and existValue becomes null!=lookup(name,false). Both walk exactly the same segments. The existing dotted-name comment in getValue stays true, and I extend it to say how a missing segment is reported. The javadoc and the inline comment of existValue describe the old first-segment-only behaviour, so both have to be rewritten to say every segment must exist.

I considered keeping the recursion in getValue and only fixing existValue. existValue could call getValue and catch NoSuchElementException. That works, but it uses an exception as control flow for a query, and it still leaves the error message relative to the inner element. A recursive variant could prepend the prefix to the message on the way back up, but then each level has to catch and rethrow. The iterative walker knows the whole name at every step, so building the message costs nothing. It also avoids stack depth that grows with the path, though configuration paths are short enough that depth was never a real concern.

For the typed getters I add a private getRequiredData(name). It calls getValue, so missing elements are reported exactly as getValue reports them. On top of that it throws NoSuchElementException("no data for <"+name+">") when the element exists but its data is null. All four getters read through it, so no parser and no toLowerCase ever sees null. Malformed data goes through a small invalidValue(name,val) that builds the same "invalid value for <name>=val" message the boolean getter already uses. getDataAsBoolean then calls the same helper, so its message text is unchanged. I keep the existing comment about turning parse failures into NoSuchElementException, because that is still exactly what happens, and add that the message names the path and the bad data.

Some results change on purpose. existValue("db.x") with db present and no x under it goes from true to false. getValue("db.x") still throws NoSuchElementException, but the message goes from "x" to "db.x". A missing first segment such as "nope.port" still yields "nope", and a plain undotted missing name still yields the name itself, so top-level messages are the same as before. getDataAsDouble("db") and getDataAsBoolean("db") on a data-less element now throw NoSuchElementException("no data for <db>") instead of NullPointerException. getDataAsInt("db.bad") still throws NoSuchElementException, now with "invalid value for <db.bad>=maybe".

Everything that resolves today resolves to the same element. Take root.getValue("db.port"). The walker finds the dot at index 2 and takes "db". It moves start to 3, finds no further dot, takes "port", and returns that element, whose data is "5432". getDataAsInt then parses it to 5432. getDataAsLong on "db.size" gives 12345678901, getDataAsDouble on "db.ratio" gives 0.5, and getDataAsBoolean gives true for "Yes" and false for "0". The test usage relies on all of these and they are untouched. The exception types the tests expect for "db.bad" and for missing names are also kept.

Odd names behave as before. An empty name looks up the child "" and throws NoSuchElementException("") as the old code did. A leading dot, as in ".port", fails on the empty first segment with the message "", which also matches the old behaviour. A trailing dot, as in "db.", resolves db, then fails on the empty last segment. The message used to be "" and is now "db.", which is more helpful and follows the same rule as every other message. A null name still fails at indexOf with a NullPointerException, exactly as today. I am not adding trimming of whitespace around data, since that would change values that parse today.

Callers that only catch NoSuchElementException, or only test existValue, keep compiling and working. The method signatures and exception types of all public methods are unchanged, and the new helpers are private. Code that relied on existValue returning true for a partly missing path was relying on the documented defect. The task asks for that difference. Probably no caller depends on the exact text "x" for a nested failure, but that is worth checking before release.

A test should pin down four things. existValue is false for "db.x" and true for "db.port". A missing nested segment reports "db.x" as the message, and a deeper miss like "db.x.y" also stops at "db.x". getDataAsDouble and getDataAsBoolean on a data-less element throw NoSuchElementException rather than NullPointerException. getDataAsInt on "db.bad" carries "invalid value for <db.bad>=maybe". The existing positive assertions for port, size, ratio, on and off should stay as they are to show resolution did not move.

@@ -60,50 +60,33 @@
 	 * Get value of named component child of this component.
 	 * @param name name of component child
 	 * @return value of named component child
+	 * @throws NoSuchElementException if a segment of the path is missing
 	 */
 	public String getValue(String name) throws java.util.NoSuchElementException
 	 {
 		// A dotted name walks the tree one level per segment, e.g. "a.b.c" reads child a, then b,
-		// then the data of c.
-		int x=name.indexOf('.');
-		if (-1==x)
-		 {
-			ConfigElement e=getChild(name);
-			if (null==e)
-				throw new NoSuchElementException(name);
-			return e.getData();
-		 }
-		else
-		 {
-			String name1=name.substring(0,x);
-			ConfigElement e=getChild(name1);
-			if (null==e)
-				throw new NoSuchElementException(name1);
-			return e.getValue(name.substring(x+1));
-		 }
-	 }
-
-	/**
-	 * Checks for existence of a value. For a dotted name only the
-	 * child named by the part before the first dot is tested.
+		// then the data of c. A missing segment is reported with the path up to it, e.g. "a.b".
+		return lookup(name,true).getData();
+	 }
+
+	/**
+	 * Checks for existence of a value. A dotted name is walked the
+	 * same way getValue walks it, so every segment must exist.
 	 */
 	public boolean existValue(String name)
 	 {
-		// Unlike getValue, only the first segment is checked, so "a.x" is true whenever child a
-		// exists, even if a has no child x.
-		int x=name.indexOf('.');
-		if (-1==x)
-			return null!=getChild(name);
-		else
-			return null!=getChild(name.substring(0,x));
+		// Agrees with getValue: "a.x" is true only if child a exists and a has a child x.
+		return null!=lookup(name,false);
 	 }
 
 	/**
 	 * Get data as integer
+	 * @throws NoSuchElementException if the element is missing, has no data
+	 * or its data is no integer
 	 */
 	public int getDataAsInt(String name) throws NoSuchElementException
 	 {
-		String val=getValue(name);
+		String val=getRequiredData(name);
 		try
 		 {
 			return Integer.parseInt(val);
@@ -111,48 +94,112 @@
 		catch (NumberFormatException ex)
 		 {
 			// Parse failures are turned into NoSuchElementException, so callers handle a missing
-			// value and a malformed one alike.
-			throw new NoSuchElementException(ex.getMessage());
-		 }
-	 }
-
+			// value and a malformed one alike. The message names the path and the bad data.
+			throw invalidValue(name,val);
+		 }
+	 }
+
+	/**
+	 * Get data as long
+	 * @throws NoSuchElementException if the element is missing, has no data
+	 * or its data is no long
+	 */
 	public long getDataAsLong(String name) throws NoSuchElementException
 	 {
-		String val=getValue(name);
+		String val=getRequiredData(name);
 		try
 		 {
 			return Long.parseLong(val);
 		 }
 		catch (NumberFormatException ex)
 		 {
-			throw new NoSuchElementException(ex.getMessage());
-		 }
-	 }
-
+			throw invalidValue(name,val);
+		 }
+	 }
+
+	/**
+	 * Get data as boolean
+	 * @throws NoSuchElementException if the element is missing, has no data
+	 * or its data is no boolean word
+	 */
 	public boolean getDataAsBoolean(String name) throws NoSuchElementException
 	 {
 		// Case is ignored, e.g. "Yes" and "TRUE" both give true, while anything outside the six
 		// words throws.
-		String val=getValue(name).toLowerCase();
+		String val=getRequiredData(name).toLowerCase();
 		if (val.equals("yes") || val.equals("true") || val.equals("1"))
 			return true;
 		else if (val.equals("no") || val.equals("false") || val.equals("0"))
 			return false;
 		else
-			throw new NoSuchElementException("invalid value for <"+name+">="+val);
-	 }
-
+			throw invalidValue(name,val);
+	 }
+
+	/**
+	 * Get data as double
+	 * @throws NoSuchElementException if the element is missing, has no data
+	 * or its data is no double
+	 */
 	public double getDataAsDouble(String name) throws NoSuchElementException
 	 {
+		String val=getRequiredData(name);
+		try
+		 {
+			return Double.parseDouble(val);
+		 }
+		catch (NumberFormatException ex)
+		 {
+			throw invalidValue(name,val);
+		 }
+	 }
+
+	/**
+	 * Walk a dotted path from this component, one child per segment.
+	 * @param name dotted path, e.g. "a.b.c"
+	 * @param required whether a missing segment is an error
+	 * @return the element at the end of the path, or null if a segment
+	 * is missing and required is false
+	 * @throws NoSuchElementException if a segment is missing and required
+	 * is true; the message is the path up to and including that segment
+	 */
+	private ConfigElement lookup(String name,boolean required) throws NoSuchElementException
+	 {
+		ConfigElement e=this;
+		int start=0;
+		while (true)
+		 {
+			int x=name.indexOf('.',start);
+			String segment=(-1==x)?name.substring(start):name.substring(start,x);
+			e=e.getChild(segment);
+			if (null==e)
+			 {
+				if (!required)
+					return null;
+				throw new NoSuchElementException((-1==x)?name:name.substring(0,x));
+			 }
+			if (-1==x)
+				return e;
+			start=x+1;
+		 }
+	 }
+
+	/**
+	 * Get data of a named element for conversion. Unlike getValue an
+	 * element without data is an error, so the typed getters never
+	 * hand null to a parser.
+	 */
+	private String getRequiredData(String name) throws NoSuchElementException
+	 {
 		String val=getValue(name);
-		try
-		 {
-			return Double.parseDouble(val);
-		 }
-		catch (NumberFormatException ex)
-		 {
-			throw new NoSuchElementException(ex.getMessage());
-		 }
+		if (null==val)
+			throw new NoSuchElementException("no data for <"+name+">");
+		return val;
+	 }
+
+	/** @return exception reporting data of a named element that cannot be converted */
+	private NoSuchElementException invalidValue(String name,String val)
+	 {
+		return new NoSuchElementException("invalid value for <"+name+">="+val);
 	 }
 
 	/**
